LetterAnimationView does not keep its letters inside the view when it picks the layout itself. If stroke width or padding is passed to configure as zero or less, the defaults are computed, yet the letter outlines still use the raw arguments, so they run along the cell edges or past them. In two-row mode without an explicit size, the second row also ends below the bottom of the view. Default stroke and padding should shape the letters, and both rows should fit the height, which makes those letters slightly smaller. Layouts with explicit positive values and an explicit size must stay as they are.

configure has parameters called strokeWidth and padding, and the class has fields with the same names. The method resolves the defaults into this.strokeWidth and this.padding, and it derives r from this.padding. The letter loop follows in the same method, however, and there an unqualified padding or strokeWidth means the parameter. The branch for A, for instance, starts at b.left + padding and puts its apex at b.top + padding + strokeWidth. The other letters probably follow the same pattern. A caller who passes zero therefore gets a sensible r and a sensible stored stroke width, but outlines without any padding.

The second problem is the derived cell height in mode 2. It is height / 2f, so two rows already use the whole view. The second-row rectangle is then placed at letterSize.height + dropOffset and ends at letterSize.height * 2 + dropOffset. Its bottom is therefore always dropOffset below the view when the size is derived.

Take a view of 320 by 160, mode 2, no size, and zero for both stroke and padding. Today the cell is 40 by 80, the stored stroke is 4 and the stored padding is 8. The A in the first cell nevertheless runs from (0, 80) over (20, 0) to (40, 80), directly on the cell border, so part of its stroke falls outside the view. With the 10 that the comment's example uses for dropOffset, the second row spans 90 to 170, and a baseline without padding lies at 170 in a view that is 160 high.

With the resolved values and a height that allows for dropOffset, the cell becomes 40 by 75, while stroke and padding stay 4 and 8. The A then runs from (8, 67) over (20, 12) to (32, 67). The second row spans 85 to 160, and its baseline lies at 152. Both corrections are needed: with the padding alone, the baseline would be at 170 - 8 = 162, still below the view.

For the name clash, I could write this.padding and this.strokeWidth in every letter branch, but that touches many lines, and the next letter line written without the qualifier would bring the fault back. Local variables that shadow the parameters would work too, but they add a third meaning to the same names. Renaming the parameters could break a caller that uses named arguments. I prefer to move the loop into a private method without parameters, buildPathes. There the same unqualified names can only mean the fields, so the drawing lines stay as they are. The animator start goes back into configure, after the call, so the paths still exist before the animation begins.

For the height, I subtract dropOffset before halving. Dropping the offset instead would close the gap between the rows, and it would also alter layouts that use an explicit size. I clamp the remaining height at zero, because a view that has no height yet would otherwise produce a negative cell height, and with it a negative default stroke. Such a view gets a height of zero today and keeps it.

Explicit positive arguments give the same outlines as before, since each field then equals its argument. The arguments are also resolved independently: with a stroke of zero and a padding of 6 in a 40 by 80 cell, the apex of A moves from 6 to 10 below the cell top. One caller uses mode 2 with 1000L as the duration; whether it relies on the derived size or on the defaults still has to be checked, because its letters would then become slightly smaller.

A test should render the finished animation to a bitmap. With a 40 by 80 size, zero for both values should look identical to an explicit stroke of 4 and padding of 8. A 320 by 160 view in mode 2 with a derived size should leave its bottom pixel rows empty, and mode 1 with a derived size should keep its full cell height.

@@ -75,16 +75,17 @@
 		// Only modes 1 and 2 proceed; any other mode returns with no paths and no animator. A
 		// passed size always wins over the derived one.
 		when (mod) {
-			// Mode 1 fits 15 cells across the width; mode 2 fits 8 across, with each row taking
-			// half the height.
+			// Mode 1 fits 15 cells across the width; mode 2 fits 8 across. Its two rows share the
+			// height that remains after dropOffset, because the second row is moved down by it.
 			1 -> if (sz == null) size = SizeF(width / 15f, height.toFloat())
-			2 -> if (sz == null) size = SizeF(width / 8f, height / 2f)
+			2 -> if (sz == null) size = SizeF(width / 8f, max(0f, height - dropOffset) / 2f)
 			else -> return
 		}
 
 		this.letterSize = size!!
 		// Zero or negative arguments select defaults: the stroke is 10% of the smaller cell side,
-		// and the padding is twice the stroke.
+		// and the padding is twice the stroke. Everything that is drawn must use these fields,
+		// since the parameters of the same name may still be zero or negative.
 		this.strokeWidth = if (strokeWidth > 0f) strokeWidth else min(letterSize.width, letterSize.height) * 0.1f
 		this.padding = if (padding > 0f) padding else this.strokeWidth * 2
 		// r is capped so the curves fit half the inner width and a quarter of the height; a 40x80
@@ -92,6 +93,21 @@
 		this.r = min(letterSize.width / 2 - this.padding, letterSize.height / 4 - this.padding)
 		this.mode = mod
 
+		buildPathes()
+
+		// Startet die Animation
+		ValueAnimator.ofFloat(0f, 1f).apply {
+			this.duration = this@LetterAnimationView.duration
+			interpolator = LinearInterpolator()
+			addUpdateListener(AnimatorDispatchListener(0, this@LetterAnimationView))
+		}.start()
+	}
+
+	/**
+	 * Builds one path per letter from letterSize, strokeWidth, padding and r as resolved by
+	 * configure. It takes no parameters, so that no raw argument can hide one of these fields.
+	 */
+	private fun buildPathes() {
 		// Hauptschleife zum Erzeugen der Buchstabenpfade
 		var posDrop = 0 // Position in der Zeile
 		var char = 0
@@ -109,7 +125,8 @@
 			// Beide Layout-Varianten (horizontal oder zweizeilig)
 			if (char == 0) b = RectF(posDrop * letterSize.width, 0f, (posDrop + 1) * letterSize.width, letterSize.height)
 			// Second-row cells move half a cell right and one height plus dropOffset down; column
-			// 0 of a 40x80 cell gives (20, 90, 60, 170).
+			// 0 of a 40x80 cell gives (20, 90, 60, 170). Both rows together are therefore
+			// 2 * height + dropOffset tall, which the derived height in configure allows for.
 			if (char == 1) b = RectF((0.5f + posDrop) * letterSize.width, letterSize.height + dropOffset, (posDrop + 1.5f) * letterSize.width, (letterSize.height * 2) + dropOffset)
 
 			val the_path = Path()
@@ -120,7 +137,8 @@
 				"A" -> {
 					the_path.moveTo(b.left + padding, b.bottom - padding)
 					// The apex sits one stroke width below the padded top, mirroring V, whose
-					// point sits one stroke width above the padded bottom.
+					// point sits one stroke width above the padded bottom. Both distances come from
+					// the fields, so a default stroke or padding counts here as well.
 					the_path.lineTo(b.centerX(), b.top + padding + strokeWidth)
 					the_path.lineTo(b.right - padding, b.bottom - padding)
 				}
@@ -195,13 +213,6 @@
 
 			posDrop++
 		}
-
-		// Startet die Animation
-		ValueAnimator.ofFloat(0f, 1f).apply {
-			this.duration = this@LetterAnimationView.duration
-			interpolator = LinearInterpolator()
-			addUpdateListener(AnimatorDispatchListener(0, this@LetterAnimationView))
-		}.start()
 	}
 
 	override fun dispatchDraw(canvas: Canvas) {
